The node client base class repeats itself where it should say things once. The three timing settings each spell out the same read-and-parse step. The choice of operation for a pass is two near-identical nested branches, and interruptions are logged by the same pair of calls in two places. The scan interval field also carries its own 15-second value that is never used. Please simplify this so each rule has one home and the loop is easy to follow. Subclasses, setting names, defaults, log output and loop behaviour must stay as they are.

The class has one real job, the repeating pass in run, and that job is harder to read than it needs to be. Within a pass the code acquires the lock, tests the result, and inside each of the two outcomes tests doStartupOp again to choose between a startup operation and a regular one. The comment about the startup flag sits inside the leader branch only, although it describes both roles.

The same habit shows in the constructor. NODE_LOCK_ACQUIRE_TIMEOUT, NODE_LOCK_EXPIRY and NODE_SCAN_INTERVAL are each read through getProperty with a string default and wrapped in Integer.valueOf. Three copies of one rule mean that any later change to how a setting is parsed has to be made three times, and a missed copy would leave one timing value behaving differently from the other two.

The third repetition is in the handling of InterruptedException. Both catch blocks in the loop start with a warn of the localized message followed by logStackTrace. What differs is what comes afterwards: the first lets the loop carry on, while the one around Thread.sleep restores the interrupt status and breaks out. That difference is the important part, and it is partly hidden behind identical opening lines.

Last, intervalMillis_ is declared with 15 * 1000, and its own comment admits that the constructor always overwrites the value. So the default interval appears once as a string fallback and again as a number that has no effect. Someone changing the default could easily alter the field, see nothing happen, and lose time finding out why.

For the operation choice I want run to hand over two facts, whether the lock was obtained and whether this is still the startup pass, and let one private method pick the operation. I flatten the nested tests into a single chain with four outcomes, so the role and the phase are read together. Java evaluates the argument dbLock_.acquire() before entering the method, so the lock attempt still comes before any operation, and an InterruptedException from it still lands in the same catch block with no operation called.

I considered moving the whole pass, lock attempt included, into a helper, but then the clearing of the flag would have to become a field or a return value. Keeping acquire and doStartupOp = false next to each other in run makes the retry rule visible: the flag is cleared only after the operation returns. I also considered dropping the startup operations in favour of the regular ones with a parameter, but they are abstract methods that subclasses implement. ConfigurationNodeClient, for instance, has its follower startup operation simply call executeFollowerOp, while RelayerNodeClient passes a different boolean to its keep-alive call at startup. The four abstract methods therefore stay exactly as declared.

Two concrete passes show that the choice is preserved. If acquire returns true while doStartupOp is true, the present code enters the outer branch and then the inner one and calls executeLeaderInitialStartupOp; the new chain matches its first condition and calls the same method. If acquire returns false and doStartupOp is already false, the present code falls through to executeFollowerOp, and the new chain fails all three conditions and ends at that same call. The two mixed cases go to executeLeaderOp and executeFollowerInitialStartupOp in both versions.

For the settings, the helper has to be static, because it is used in the arguments of the this(...) call, where the instance cannot be touched yet. It returns an int, since that is what a timing value is here, and uses Integer.parseInt rather than Integer.valueOf so that no boxed object is made just to be unboxed. Both accept the same decimal text and throw NumberFormatException for the same bad input, so a malformed setting still fails during construction. The arguments keep their order, so when several settings are malformed, the same one is still reported first.

Taking NODE_SCAN_INTERVAL as the example, an unset key gives the text 15000 and then the number 15000 both before and after. A value of abc throws NumberFormatException both before and after. An empty value is also present rather than missing, so it does not fall back to the default and still throws. I do not want to soften that here, because quietly accepting a bad value would be a change of behaviour, not a simplification.

The shared interruption method does only the warning and the stack trace. I leave the interrupt call and the break in the sleep handler, because a break cannot move out of the loop, and hiding the restored status inside something that sounds like logging would mislead. The first handler keeps its present policy of carrying on without restoring the status. It may look inconsistent next to the second, but changing it would alter when a node leaves the loop, so it does not belong in this work.

For the interval field I drop the initial value and mark it final. The compiler then insists that construction assigns it, which is a stronger guarantee than the comment that explains the unused number, and that comment can go. Two other comments need care. The constructor comment names Integer.valueOf, so the parsing details move to the helper's description. The startup comment moves above the single call, where it plainly covers leader and follower alike, and it also makes the short remark beside the flag unnecessary.

Tests should pin behaviour rather than the helpers. A small subclass that records its calls can check all four combinations of lock result and startup phase, and that exactly one operation runs per pass. Another case should interrupt the lock attempt on the first pass and check that the next completed pass still uses a startup operation. An interruption during the sleep should end the loop with the interrupt status set. For settings, one absent, one valid and one malformed value cover the parsing. How easily the lock can be faked still has to be checked, since the constructor probably ties it to a database connection.

@@ -27,14 +27,12 @@
             String lockKeyName,
             Properties configProperties) {
 
-        // Each property is read as a string and parsed with Integer.valueOf, so a missing key
-        // falls back to the constants below. For example, with no NODE_SCAN_INTERVAL set, "15000"
-        // gives a 15000 ms interval. A non-numeric value throws NumberFormatException out of this
-        // constructor.
+        // A missing key falls back to its constant below. For example, with no NODE_SCAN_INTERVAL
+        // set, "15000" gives a 15000 ms interval.
         this(db, msgLogger, resBundle, nodeName, lockKeyName,
-             Integer.valueOf(configProperties.getProperty("NODE_LOCK_ACQUIRE_TIMEOUT", kDefaultLockAcquiryTimeoutInMillis)),
-             Integer.valueOf(configProperties.getProperty("NODE_LOCK_EXPIRY", kDefaultLockExpiryInMillis)),
-             Integer.valueOf(configProperties.getProperty("NODE_SCAN_INTERVAL", kDefaultScanIntervalMillis)));
+             getIntProperty(configProperties, "NODE_LOCK_ACQUIRE_TIMEOUT", kDefaultLockAcquiryTimeoutInMillis),
+             getIntProperty(configProperties, "NODE_LOCK_EXPIRY", kDefaultLockExpiryInMillis),
+             getIntProperty(configProperties, "NODE_SCAN_INTERVAL", kDefaultScanIntervalMillis));
     }
 
     private NodeClient(FMEServerDBConnectionPool db,
@@ -80,6 +78,15 @@
     // Protected methods
     protected int getLockExpiryInMillis() { return lockExpiryInMillis_; }
 
+    // Private helper for the constructor
+    /**
+     * Reads a property as an integer, using the default when the key is missing. A non-numeric
+     * value throws NumberFormatException.
+     */
+    private static int getIntProperty(Properties configProperties, String key, String defaultValue) {
+        return Integer.parseInt(configProperties.getProperty(key, defaultValue));
+    }
+
     // Implement Runnable interface
     public void run() {
         try {
@@ -87,27 +94,13 @@
 
             while (!stop_) {
                 try {
-                    if (dbLock_.acquire()) {
-                        // The startup variant runs only on the first completed pass, whichever
-                        // role the node gets. If acquire throws InterruptedException, the flag is
-                        // not cleared, so the next pass tries the startup operation again.
-                        if (doStartupOp) {
-                            executeLeaderInitialStartupOp();
-                        } else {
-                            executeLeaderOp();
-                        }
-                    } else {
-                        if (doStartupOp) {
-                            executeFollowerInitialStartupOp();
-                        } else {
-                            executeFollowerOp();
-                        }
-                    }
-                    // Only during first startup op
+                    // The startup variant runs only on the first completed pass, whichever role
+                    // the node gets. If acquire throws InterruptedException, the flag is not
+                    // cleared, so the next pass tries the startup operation again.
+                    executeOp(dbLock_.acquire(), doStartupOp);
                     doStartupOp = false;
                 } catch (InterruptedException e) {
-                    msgLogger_.warn(e.getLocalizedMessage());
-                    msgLogger_.logStackTrace(e);
+                    logInterruption(e);
                 }
 
                 // Scan again soon
@@ -116,8 +109,7 @@
                     // only logged an interruption still waits a full interval.
                     Thread.sleep(intervalMillis_);
                 } catch (InterruptedException e) {
-                    msgLogger_.warn(e.getLocalizedMessage());
-                    msgLogger_.logStackTrace(e);
+                    logInterruption(e);
                     // Restoring the interrupt status lets code that owns the thread see the
                     // interruption after run returns. The break then leads to the lock release in
                     // finally.
@@ -150,13 +142,34 @@
     protected abstract void executeLeaderOp();
     protected abstract void executeFollowerOp();
 
+    // Private methods
+    /**
+     * Runs the one operation that fits this node's role and the phase of the loop.
+     */
+    private void executeOp(boolean isLeader, boolean isStartup) {
+        if (isLeader && isStartup) {
+            executeLeaderInitialStartupOp();
+        } else if (isLeader) {
+            executeLeaderOp();
+        } else if (isStartup) {
+            executeFollowerInitialStartupOp();
+        } else {
+            executeFollowerOp();
+        }
+    }
+
+    /**
+     * Only logs the interruption. Whether the loop goes on is up to the caller.
+     */
+    private void logInterruption(InterruptedException e) {
+        msgLogger_.warn(e.getLocalizedMessage());
+        msgLogger_.logStackTrace(e);
+    }
+
 
     // Private fields
     private volatile boolean stop_ = false;
-    /**
-     * The constructor always overwrites this initial value with the configured interval.
-     */
-    private long intervalMillis_ = 15 * 1000; // 15 seconds
+    private final long intervalMillis_; // Sleep time between passes
     private DatabaseLock dbLock_; // The lock itself
     /**
      * Subclasses read this through getLockExpiryInMillis.
